The handler that marks MIB tree nodes as not ready gives different results depending on whether PduBase.getGuard() returns null. When it returns null, the nodes are handled as documented. When it returns anything else, tables are skipped altogether, and group nodes are handled as if they were tables, even registered ones that should be left alone. Stale nodes then stay ready while others lose their state wrongly. What gets cleared should depend only on the node itself: scalars of unregistered groups, and tables with their entry and all columns. Results when the guard is null must stay as they are.

handleNode first turns PduBase.getGuard() into debugIndex, which is 125 when the guard is null and 0 otherwise. Nearly every decision after that is wrapped in a test of this number. With 125 the method does what its comments say: a registered group returns early, an unregistered group has its direct scalar children cleared, and any other node is asked isTableNode(). With 0 the whole block that sorts nodes into groups and tables is skipped, and that is where the trouble starts.

The cause is that the local groupNode does two jobs. It starts out as leaf.isGroupNode() and is only later overwritten with entry.isTableNode(), inside the block that needs a nonzero debugIndex. The check if(!groupNode) further down is meant to ask whether this is a table, but when debugIndex is 0 it still holds the answer about groups. So the meaning of the check flips with the guard, and the two kinds of node swap places.

Take a table node, where isGroupNode() is false and isTableNode() is true. With a null guard, groupNode becomes true at the second assignment and the node goes on to the table handling. With a non-null guard, groupNode stays false, the check returns, and nothing on the table is touched. Under the new lines isGroupNode() sends the node to the else branch, isTableNode() lets it through, and the guard plays no part.

Now take a registered group with three scalar children. With a null guard, isRegistered() is true and the method returns without touching anything. With a non-null guard, isRegistered() is never called, groupNode is true, and the group passes the check that should admit tables only. Under the new lines it returns at the isRegistered() test every time. If the same group is unregistered, the new loop calls isScalarNode() on each of the three children, clears each one and then returns, so a group can no longer reach the table handling.

The column loop has the same dependence in a smaller form: after clearing one child2 and stepping to its sibling, it breaks if debugIndex is 0. Correcting only the sorting of nodes would therefore leave a table with four columns with one cleared and three still ready whenever the guard is set. The break has to go together with the rest, so that the loop ends only when child2 is null.

I considered keeping debugIndex and just moving the isTableNode() assignment out of the guarded block. That helps tables but not groups: with 0, the group branch would still be skipped along with the rest of the guarded block, and the scalars of an unregistered group would not be cleared. Every one of those tests would need its own correction, and in the end none of them would decide anything. It is simpler to let the node's own predicates drive the method, with a plain group branch and an else branch for the remaining nodes. I keep the group question first, so a node that answered yes to both would still be treated as a group, as it is today with a null guard.

The method then no longer calls PduBase.getGuard(). It is probably a plain accessor, but that should be checked, since a side effect there would be lost. The method comment also has to change, because it explains debugIndex and limits its description to the null-guard path. The cast to TableLeafNode remains unchecked and the comment keeps saying so; I do not want to widen the change into how unexpected nodes or incomplete tables are treated.

A test should run the same small tree with the guard null and with it set, and expect equal results. It needs an unregistered group holding scalars mixed with another kind of child, a registered group, and a table with at least two columns, because a single column would hide the early break. An unregistered group with no children is worth adding too: getFirstChild() then gives null, the loop does not run, and the method returns quietly. The null-guard run pins down that existing results do not move.

@@ -11,65 +11,33 @@
 // Marks the scalars of unregistered groups, and tables with their entry and columns, as not ready.
 class ReadyStateHandler implements NodeVisitor {
    /**
-    * Every visited node must be a TableLeafNode, since it is cast without a check. debugIndex is
-    * nonzero when PduBase.getGuard() returns null, which is the path described here.
+    * Every visited node must be a TableLeafNode, since it is cast without a check. What is cleared
+    * depends only on the kind of the node and, for a group, on whether it is registered.
     */
    @Override
    public void handleNode(TreeNode2 node) {
-      int debugIndex = (PduBase.getGuard() == null ? 125 : 0);
       TableLeafNode leaf = (TableLeafNode)node;
-      boolean groupNode = leaf.isGroupNode();
       TableLeafNode entry;
-      resolved: {
-         if(debugIndex != 0) {
-            if(groupNode) {
-               TableLeafNode first = leaf;
-               if(debugIndex != 0) {
-                  if(first.isRegistered()) {
-                     return;
-                  }
+      if(leaf.isGroupNode()) {
+         // A registered group returns before any child is touched; otherwise only direct
+         // children that are scalars are cleared.
+         if(leaf.isRegistered()) {
+            return;
+         }
 
-                  // A registered group returns before any child is touched; otherwise only direct
-                  // children that are scalars are cleared.
-                  first = (TableLeafNode)leaf.getFirstChild();
-               }
-
-               TableLeafNode child = first;
-               while(child != null) {
-                  if(debugIndex == 0) {
-                     return;
-                  }
-
-                  TableLeafNode next = child;
-                  if(debugIndex != 0) {
-                     if(next.isScalarNode()) {
-                        child.setReady(false);
-                     }
-
-                     next = (TableLeafNode)child.getNextSibling();
-                  }
-
-                  child = next;
-                  if(debugIndex == 0) {
-                     break;
-                  }
-               }
-
-               if(debugIndex != 0) {
-                  return;
-               }
+         TableLeafNode child = (TableLeafNode)leaf.getFirstChild();
+         while(child != null) {
+            if(child.isScalarNode()) {
+               child.setReady(false);
             }
 
-            entry = leaf;
-            if(debugIndex == 0) {
-               break resolved;
-            }
-
-            groupNode = entry.isTableNode();
+            child = (TableLeafNode)child.getNextSibling();
          }
 
+         return;
+      } else {
          // A node that is neither a group nor a table is not changed.
-         if(!groupNode) {
+         if(!leaf.isTableNode()) {
             return;
          }
 
@@ -86,9 +54,6 @@
       while(child2 != null) {
          child2.setReady(false);
          child2 = (TableLeafNode)child2.getNextSibling();
-         if(debugIndex == 0) {
-            break;
-         }
       }
    }
 }
